The track selection tests only ever build video tracks with a 90-degree rotation and 25 fps, and every source they register carries audio. Because of that, nothing shows that rotation and frame rate are really read from the chosen track and not coincidentally matching a fixed value. Nothing checks that a later audio track is ignored, or that a source with only a picture reports no audio. I would like the test helper to allow other rotations and frame rates, plus cases covering these orderings and a video-only source.

The `video` helper builds an AVC `MediaFormat` with a given size and duration, but it always writes 90 into the "rotation-degrees" key and 25 into `KEY_FRAME_RATE`. `firstVideoAndAudioTracksAreChosen` then asserts `info.rotation == 90` and `info.frameRate == 25`. Both video tracks in that test carry those same two values. The assertions therefore cannot tell whether `getMediaInfo` reads rotation and frame rate from the chosen track. A hard-wired default of 90/25, or reading them from any video track, would also pass. Size and duration are the only fields that actually separate track 1 from track 2.

The same test also has a single audio track, at index 0. The header comment says the first audio track is picked by index, but there is never a second audio track that could be picked by mistake. Audio also always comes before video, so video-first ordering is never covered. On the audio-presence side, the file has a case with audio and no video, and a path with nothing registered. It has no case with video and no audio, which is the typical screen recording or muted clip.

I want to widen the helper without disturbing the existing test. I keep `video(int width, int height, long durationUs)` exactly as it behaves now, still producing rotation 90 and 25 fps, and make it delegate. The delegate is a second overload that also takes `rotation` and `frameRate` and writes them into the same keys. The existing calls and their assertions then keep their meaning. The old javadoc stays true for the three-argument form, and the new overload gets its own short comment. I considered changing the three-argument signature outright and updating the callers. That would churn the existing test for no gain and make its 90/25 expectations less self-evident.

The first new case, `firstAudioTrackIsChosenWhenVideoComesFirst`, registers three tracks under "/sdcard/dub.mp4". Index 0 is a 1920x1080 video with 3,000,000 µs, rotation 0 and 30 fps. Index 1 is a 44100 Hz stereo AAC track, and index 2 is a 22050 Hz mono one. The expected result is `videoTrackIndex` 0 and `audioTrackIndex` 1, and `selectVideoTrack(extractor).index` should agree on 0. `getMediaInfo` should then report width 1920, height 1080, rotation 0, duration 3000 and frame rate 30, with `hasAudio` true. The duration expectation follows the same µs-to-ms conversion the existing test already pins (4,500,000 to 4500).

Rotation 0 is written explicitly rather than left out. I do not want the test to depend on what `getMediaInfo` does when the key is absent, and the present assertions do not show that behaviour.

The second new case, `sourceWithoutAudioReportsNoAudio`, registers only one video track under "/sdcard/silent.mp4": 1280x720, 2,000,000 µs, rotation 270, 24 fps. The first and only video track is index 0, both through `selectTrack` and `selectVideoTrack`. `getMediaInfo` should give 1280, 720, rotation 270, duration 2000, frame rate 24 and `hasAudio` false, and `getVideoInfo(path).rotation` should be 270. Under the current helper this source could not even be built with a rotation other than 90. That is the whole point: a value that no other track in the file uses proves the field is read from the registered format.

I deliberately do not assert `audioTrackIndex` for the video-only source. The existing tests never show what sentinel `selectTrack` uses when a track kind is missing, and guessing at -1 would pin an unverified contract. `hasAudio` false is the behaviour the task asks about. It mirrors what the nothing-registered path already shows. For the same reason I keep `getVideoInfo` checks to `rotation`, the only field the file already reads from it.

Each test uses its own path, so a registration in one cannot leak into another even if `ShadowMediaExtractor` kept its tracks between tests. Robolectric probably resets them, but distinct paths make that irrelevant. Byte payloads stay at 16 zero bytes, as in the existing cases, since only the formats matter to the selector.

Nothing existing is loosened. `firstVideoAndAudioTracksAreChosen` and `sourceWithoutPictureHasNoVideoTrack` keep every assertion, and the three-argument helper still produces identical formats. The new overload needs no extra import, because `MediaFormat` and `ShadowMediaExtractor` are already imported. The new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are imported too. The header comment already describes checking size, rotation, duration, frame rate and audio presence from the chosen tracks, so it stays accurate.

@@ -31,10 +31,18 @@
      * fps.
      */
     private static MediaFormat video(int width, int height, long durationUs) {
+        return video(width, height, durationUs, 90, 25);
+    }
+
+    /**
+     * Builds an AVC track format with a duration in microseconds and the given rotation key and
+     * frame rate.
+     */
+    private static MediaFormat video(int width, int height, long durationUs, int rotation, int frameRate) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setLong(MediaFormat.KEY_DURATION, durationUs);
-        format.setInteger("rotation-degrees", 90);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        format.setInteger("rotation-degrees", rotation);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         return format;
     }
 
@@ -68,6 +76,32 @@
     }
 
     @Test
+    public void firstAudioTrackIsChosenWhenVideoComesFirst() throws Exception {
+        String path = "/sdcard/dub.mp4";
+        DataSource source = DataSource.toDataSource(path);
+        // Video at 0, then a stereo audio track at 1 and a mono one at 2; the later audio track
+        // must be ignored.
+        ShadowMediaExtractor.addTrack(source, video(1920, 1080, 3000000, 0, 30), new byte[16]);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[16]);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 1), new byte[16]);
+
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(path);
+        TrackSelector.TrackInfo tracks = TrackSelector.selectTrack(extractor);
+        assertEquals(0, tracks.videoTrackIndex);
+        assertEquals(1, tracks.audioTrackIndex);
+        assertEquals(0, TrackSelector.selectVideoTrack(extractor).index);
+
+        TrackSelector.MediaInfo info = TrackSelector.getMediaInfo(path);
+        assertEquals(1920, info.width);
+        assertEquals(1080, info.height);
+        assertEquals(0, info.rotation);
+        assertEquals(3000, info.duration);
+        assertEquals(30, info.frameRate);
+        assertTrue(info.hasAudio);
+    }
+
+    @Test
     public void sourceWithoutPictureHasNoVideoTrack() throws Exception {
         String path = "/sdcard/song.m4a";
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
@@ -83,4 +117,25 @@
         assertTrue(info.hasAudio);
         assertFalse(TrackSelector.getMediaInfo("/sdcard/none.mp4").hasAudio);
     }
+
+    @Test
+    public void sourceWithoutAudioReportsNoAudio() throws Exception {
+        String path = "/sdcard/silent.mp4";
+        // A single video track with a rotation and frame rate no other test uses, so the values
+        // can only come from this track.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video(1280, 720, 2000000, 270, 24), new byte[16]);
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(path);
+        assertEquals(0, TrackSelector.selectTrack(extractor).videoTrackIndex);
+        assertEquals(0, TrackSelector.selectVideoTrack(extractor).index);
+
+        TrackSelector.MediaInfo info = TrackSelector.getMediaInfo(path);
+        assertEquals(1280, info.width);
+        assertEquals(720, info.height);
+        assertEquals(270, info.rotation);
+        assertEquals(2000, info.duration);
+        assertEquals(24, info.frameRate);
+        assertFalse(info.hasAudio);
+        assertEquals(270, TrackSelector.getVideoInfo(path).rotation);
+    }
 }
